The search segment and the condition master are fetched as two separate parts, and each response carries only its own status. Nothing among these load actions says how the load went as a whole, so any code that needs both parts has to compare error types itself and know that 200 means success. We want one combined result that holds both parts, says whether the load is complete, and identifies which parts failed so their errors can be shown. It should be usable as a stream step like the existing actions. The existing actions must behave as they do today.

The actions here deal with one response at a time. MarkLoadSuccess looks at a single response, and if its errorType is 0 it sets authHeader to ResponseStatus.SUCCESS and errorType to 200. According to the header comment, the fallbacks turn a Throwable into an empty response that carries the error. After either step a response can be judged on its own, but the screen needs a segment and a master, and nothing here judges the two together.

The cause is that the meaning of the status exists only as the literals 0 and 200 inside MarkLoadSuccess. Code that wants to know whether both parts arrived has to repeat the 200 and remember that an empty response from a fallback is still an ordinary object. If it checks only one part, or only checks that an object is present, it treats a failed load as a search condition with nothing in it.

I want the rule for "loaded" to sit beside the code that writes the status. I therefore name the two values STATUS_NONE and STATUS_LOADED and let MarkLoadSuccess use them, which leaves its behaviour unchanged. A small private property on BaseResponse compares errorType with STATUS_LOADED, so the value that is stamped and the value that is checked cannot drift apart.

The combined result is a class, ConditionLoadResult, that holds the segment and the master. A single Boolean would be shorter, but it would lose which part failed, and the caller would have to go back to the responses for the error. An enum of outcomes would name the failing part but would have to travel next to the two responses. With the class, segmentLoaded, masterLoaded and isComplete answer the simple questions, and failedParts returns the responses that carry the errors, segment first. I leave the choice of which error to display to the caller, because nothing here ranks one error above another.

CombineConditionLoad is a singleton function of two arguments that builds this result. JobSearchConditionPresenter already wraps a Kotlin function object in Consumer for doOnNext and in Function for onErrorReturn, so a two-argument function object should fit a combining operator in the same way. Moving the presenter over to it is a separate step, and the existing actions keep their names and types.

Take a segment that arrives with errorType 0 and a master that arrives with 403. Today the segment leaves MarkLoadSuccess with 200, the master keeps 403, and the reader has to work out the rest. With the combined result those same statuses give segmentLoaded true, masterLoaded false, isComplete false, and a failedParts list holding only the master. If both parts arrive with errorType 0, both are stamped 200, isComplete is true and failedParts is empty.

The status 0 needs care. In the presenter's segment chain onErrorReturn comes after doOnNext, so a fallback response is never stamped as a success. If an error leaves errorType at 0, that response must still count as failed, which is why I test for equality with 200 and not for the absence of a known error code. The consequence is that a part that was already held must have been stamped by its own earlier fetch. That is probably so, but it has to be checked before the cached branches use the combiner, and the comment on CombineConditionLoad states the requirement.

The outcome properties are getters because errorType is mutable, and a value computed in the constructor could go stale. Tests should cover the four combinations of loaded and failed parts, the segment-first order of failedParts when both fail, and a part left at errorType 0 counting as failed. They should also pin down that MarkLoadSuccess still turns 0 into 200 with SUCCESS and leaves 403 alone, since it now reads its values from the constants.

@@ -2,7 +2,8 @@
  * Supplies the doOnNext and onErrorReturn steps for the search segment and condition master
  * fetches. Every doOnNext object shares MarkLoadSuccess, which stamps a success status on a
  * response that has none yet. The fallbacks turn a Throwable into an empty response that carries
- * the error.
+ * the error. CombineConditionLoad joins the segment and the master of one load and tells which of
+ * them failed.
  */
 package app.usecase.delegate
 
@@ -11,6 +12,12 @@
 import app.contracts.SearchConditionResponse
 import helper.ActivityHelper
 import jp.co.solnevan.agent.pdt.android.model.dto.network.response.JobSearchConditionMasterResponseDto
+
+/** errorType of a response that has not been given a status yet. */
+private const val STATUS_NONE = 0
+
+/** errorType of a response that loaded successfully. */
+private const val STATUS_LOADED = 200
 
 /**
  * The actions JobSearchConditionPresenter hangs on each fetch of the segment and the condition
@@ -25,9 +32,9 @@
     override fun invoke(response: T) {
         // errorType 0 marks a response not yet given a status: one arriving with errorType 0
         // leaves with 200 and SUCCESS, while one with 403 is left alone.
-        if (response.errorType == 0) {
+        if (response.errorType == STATUS_NONE) {
             response.authHeader = ResponseStatus.SUCCESS
-            response.errorType = 200
+            response.errorType = STATUS_LOADED
         }
     }
 }
@@ -70,3 +77,42 @@
 val CachedSegmentMasterKind1ErrorFallback = SearchConditionMasterErrorMapper()
 val CachedSegmentMasterKind2ErrorFallback = JobSearchConditionMasterErrorLogger()
 val CachedSegmentMasterKind3ErrorFallback = SearchConditionMasterErrorMapper2()
+
+/** Only the success status counts as loaded: a response left without a status is a failure too. */
+private val BaseResponse.hasLoadedStatus: Boolean
+    get() = errorType == STATUS_LOADED
+
+/**
+ * The segment and the condition master of one load, with the outcome of the two taken together.
+ * Each part keeps its own status, and the outcome is read from it on every access.
+ */
+class ConditionLoadResult(
+    val segment: SearchConditionResponse,
+    val master: JobSearchConditionMasterResponseDto
+) {
+    val segmentLoaded: Boolean
+        get() = segment.hasLoadedStatus
+
+    val masterLoaded: Boolean
+        get() = master.hasLoadedStatus
+
+    /** True when both parts loaded. */
+    val isComplete: Boolean
+        get() = segmentLoaded && masterLoaded
+
+    /** The parts that did not load, each carrying its error, segment first. */
+    val failedParts: List<BaseResponse>
+        get() = listOf<BaseResponse>(segment, master).filterNot { it.hasLoadedStatus }
+}
+
+/**
+ * Joins the two parts of a load. Both must have been through their doOnNext or onErrorReturn
+ * first; a part that was already held must still have the status its own fetch gave it.
+ */
+object CombineConditionLoad :
+    (SearchConditionResponse, JobSearchConditionMasterResponseDto) -> ConditionLoadResult {
+    override fun invoke(
+        segment: SearchConditionResponse,
+        master: JobSearchConditionMasterResponseDto
+    ): ConditionLoadResult = ConditionLoadResult(segment, master)
+}
